Long-pressing a chat message offers "转发" (forward) for almost everything. Images, voice clips, files, locations and videos all get the forward item, although the class is documented as letting only text messages be forwarded. Text messages we sent that failed or are still being sent get it too, even though they never reached anyone.

Wanted:
- Only plain text messages offer forwarding.
- Other message types keep the default long-press behaviour.
- A sent text message that has not gone through yet shows a short notice saying it cannot be forwarded, instead of opening the forward screen.

Today `onMessageLongClick` makes only one distinction: whether `getCustomPresenter` returns a presenter. For call records, invitation cards, gifts and notices it returns false and leaves the long press to the base fragment. Every other message gets an `AlertDialog` with one "转发" item, which starts `ForwardMessageActivity` with the message id under "forward_msg_id". The class comment promises something narrower: "长按文字消息可转发", so only text messages can be forwarded. The code does not check the message type at all, so media messages land in the same dialog.

There is a second gap. A text message we sent can sit in the list with a failed or in-progress status. The forward screen receives only the id, so it probably looks that message up again and resends its content. Forwarding something the other side never got is at best confusing. If the send is still running, the user may end up with two copies going out.

For the type, I check `message.getType()` against `EMMessage.Type.TXT`. I return false for anything else, the same way the custom-row case already does. That keeps the existing convention in this method: returning false means "not handled here", so the base fragment's default long-press behaviour applies to images, voice and the rest.

Returning true with no dialog would instead swallow the gesture. Showing a disabled item would be odd in a single-item list. The type check has to come after the custom-presenter check. Custom rows such as gift or invitation messages may well be text messages carrying an extension flag, and those must still fall through as they do now.

For the delivery state, I add a small private helper that treats received messages as always forwardable. It requires `EMMessage.Status.SUCCESS` for messages whose `direct()` is `EMMessage.Direct.SEND`.

I deliberately do not apply the status rule to received messages. Their status is not about our own send, and whatever is shown to us was delivered. Filtering them would risk hiding the forward item from perfectly good incoming text.

For an undelivered sent text, I return true and show a `Toast`, "消息尚未发送成功，无法转发", rather than returning false. The message is of the forwardable kind, so the user deserves a reason rather than silence or a different menu. The check is pure state inspection. I do not try to resend or wait for the status to change. Because the `Toast` is new to this file, it needs an import of `android.widget.Toast`.

Two examples show the difference:
- A received image message with no extension attributes: today `getCustomPresenter` returns null, so the dialog appears and choosing the item opens the forward screen with that image's id. Afterwards `getType()` is not `TXT`, so the method returns false and the dialog is never built.
- A text message we sent whose status is `FAIL`: today it gets the dialog and can be forwarded. Afterwards it passes the type check, the helper sees `Direct.SEND` with a status other than `SUCCESS`, and the user sees the toast. The method returns true and no activity starts.

A successfully sent or received text message behaves exactly as before: the same dialog, the same extra name and the same id. `ChatActivity` only constructs the fragment, and nothing about construction or the overridden presenter method changes. The file's header comment describes the long-press rule as "only messages without a custom presenter", which becomes incomplete, so I rewrite that sentence to state the text-only and delivery conditions.

A test should pin down several cases:
- a received `TXT` message still yields the dialog;
- `IMAGE` and `VOICE` messages yield false;
- a flagged gift message yields false as before;
- sent `TXT` messages in `FAIL`, `INPROGRESS` and `CREATE` states yield true without starting an activity;
- a sent `TXT` in `SUCCESS` yields the dialog.

@@ -2,8 +2,10 @@
  * Picks a row presenter for each chat message from boolean extension attributes, so call records,
  * invitation cards, gifts and notices get their own rows, and every other message falls back to
  * the base fragment's rows when null is returned. The long-press handler reuses the same check:
- * only messages without a custom presenter offer a single forward item, which opens the forward
- * screen with the message id.
+ * only plain text messages without a custom presenter offer a single forward item, which opens
+ * the forward screen with the message id. Other message types keep the default long press, and a
+ * text message we sent that has not been delivered yet only shows a short notice, since there is
+ * nothing delivered to forward.
  */
 package com.cy.yaoyue.ui;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.cy.yaoyue.widget.EaseChatRowCard;
 import com.cy.yaoyue.widget.EaseChatRowGift;
@@ -81,6 +84,17 @@
         if (getCustomPresenter(message) != null) {
             return false;
         }
+        // Only plain text can be forwarded; images, voice, files and the like keep the default
+        // long-press behaviour.
+        if (message.getType() != EMMessage.Type.TXT) {
+            return false;
+        }
+        // A text message of ours that failed or is still on its way never reached anyone, so say
+        // so instead of opening the forward screen.
+        if (!isDelivered(message)) {
+            Toast.makeText(getActivity(), "消息尚未发送成功，无法转发", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         new AlertDialog.Builder(getActivity()).setItems(new String[]{"转发"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -91,4 +105,14 @@
         }).show();
         return true;
     }
+
+    /**
+     * 收到的消息都算已送达；自己发出的消息只有发送成功后才算
+     */
+    private boolean isDelivered(EMMessage message) {
+        if (message.direct() != EMMessage.Direct.SEND) {
+            return true;
+        }
+        return message.status() == EMMessage.Status.SUCCESS;
+    }
 }
